Simplify how MessageSync decides whether and where to keep paging. Today runInDirection restates the PREV/NEXT choice inline for the target check and the next anchor, writes the -1 check twice, and carries an empty branch and a redundant local. syncOnce then starts with a provisional runAgain and overwrites it from two nested branches, so the final stop condition is hard to read. Each rule should be stated once and the outcome should read as one condition. Paging behaviour, requests, results and log texts must stay exactly as they are.

The paging loop depends on three small decisions: whether a run should start at all, where the next pass is anchored, and whether another pass should follow. None of them is complicated, but each is written so that a reader has to reconstruct the rule from nested branches. I want the same rules in a form where each one can be checked at a glance.

In runInDirection, the start check is a when over loopCountOrTs with a real branch for Either.Right and an empty else. Inside the Right branch sits a second when over direction, whose two arms both begin with the same comparison of loopCountOrTs.value against -1L and differ only in whether the target must be smaller or larger than startingTs. The sentinel test has nothing to do with direction, yet it is stated once per direction.

The same method has two smaller oddities. The local ts is just another name for startingTs and is used only to build the first MessageSyncData. The early exit returns merged, which is always null at that point because nothing has been assigned to it since its declaration. Both make the reader look for a meaning that is not there, so I use startingTs directly and return null.

In syncOnce the trouble is mutation. runAgain starts as the result of a when joined with a null check on updatedChunk, then the Left branch may set it to false, then the Right branch may set it to false from inside the withGroupChannel lambda, and finally it is combined with isActive() in the constructor call. The answer is spread over four places, although every later step can only turn it off. That shape is really a conjunction, and it reads better as one.

I split it into two named values. canContinue says that there is more to load in this direction and that a chunk exists, which is the value runAgain holds when it is first logged. stopRuleMet says whether the pass limit or the target timestamp has been reached. The result then receives canContinue && !stopRuleMet && isActive(), with no variable changed along the way.

For the direction-dependent parts of runInDirection I put two small functions on Direction itself. isAhead answers whether a target lies further along the direction than a starting timestamp, and farEdgeOf returns oldestTs for PREV and latestTs for NEXT. Both are facts about travelling in a direction, so the enum is a natural home, and the loop can use them without restating which side is which. They are internal, since nothing outside the module needs them.

I considered one generic selector on Direction that takes a value for each side and returns the matching one. It would shorten every when, but it would evaluate both arguments every time, so a pass going back would also read latestTs. That is probably harmless, but a refactoring should not depend on it. I also leave the choice between prevLoopCountOrTargetTs and nextLoopCountOrTargetTs as a short when in place, because it happens once and those properties belong to the sync rather than to the enum.

A target example shows the start check is unchanged. Going PREV from 1000 with a target of 800, the present condition is true because 800 is not -1 and is less than 1000, so the loop runs; under the new lines isAhead(800, 1000) is true and it runs as well. With a target of 1200 the present condition is false and null comes back, and isAhead(1200, 1000) is false for PREV, so null comes back again.

The -1 case deserves care, because for PREV the number -1 is less than 1000 and would pass the direction comparison by itself. The explicit sentinel test therefore has to stay, and I keep it in runInDirection ahead of isAhead, so that the enum function deals only with ordering. A target equal to startingTs is also rejected today, since both comparisons are strict, and isAhead keeps them strict.

For the pass limit, take Either.Left(3) with more messages still available. The counter goes from 0 to 1 and then 2 on the first two passes, and neither reaches 3, so stopRuleMet is false, just as runAgain is left alone today. On the third pass loopCount becomes 3, the comparison holds and the run stops. With Either.Left(-1) the counter is always at least -1, but the separate test against -1 prevents a stop, in the present lines and in the new ones.

The increment of data.loopCount is the one side effect in this block, and it must not end up behind a short circuit. Today it happens on every pass with a Left rule, even when runAgain is already false. I compute stopRuleMet before the final conjunction, so the increment still happens every time, and the copy that prepares the next pass continues to carry the count over. In the same way, the chunk lookup for a Right rule is still performed on every pass.

isActive() keeps its place as the last operand. At present it is only called when runAgain has survived the stop rule, and under the new expression it is only called when canContinue is true and stopRuleMet is false, which is the same set of cases. The debug line printing hasPrev, hasNext and runAgain keeps its wording and its position before the stop rule is evaluated, so it prints the same value as it does now.

Using the when over maxLoopCountOrTargetTs as an expression means the compiler must accept Left and Right as covering every case. Either is probably a sealed type, but that still has to be checked, and a compile settles it. For the Right branch, withGroupChannel now returns the outcome of containsTs, and comparing that with true treats a missing chunk as not covering the target. A channel for which the block does not run should yield null and behave the same way, matching the present code where runAgain is then left untouched.

CreateMessageChunkSync and ExtendMessageChunkSync extend MessageSync, and buildMessageListParams takes a Direction, so the constructor, the method signatures and the two enum constants must all stay as they are. Tests should pin down the start check for both directions with a target ahead, behind, equal to the start and -1. They should also cover a limit of 3 stopping after the third pass, a limit of -1 continuing while more messages remain, a Right target stopping once the channel's chunk contains it, and the next anchor being oldestTs for PREV and latestTs for NEXT.

@@ -182,40 +182,28 @@
                        startingTs: Long,
                        updateChannelChunk: Boolean = true
     ): MessageChunk? {
-        val ts = startingTs
         var merged: MessageChunk? = null
         // Picks the stop rule configured for this direction.
-        val loopCountOrTs = when(direction) {
-            Direction.PREV -> {
-                prevLoopCountOrTargetTs
-            }
-            Direction.NEXT -> {
-                nextLoopCountOrTargetTs
-            }
+        val loopCountOrTs = when (direction) {
+            Direction.PREV -> prevLoopCountOrTargetTs
+            Direction.NEXT -> nextLoopCountOrTargetTs
         }
 
         Logger.debug(LogTag.MESSAGE_SYNC, "runInDirection: $direction. startingTs: $startingTs, loopCountOrTs: $loopCountOrTs, updateChunk: $updateChannelChunk")
 
-        // check initial stage
-        when (loopCountOrTs) {
-            is Either.Right -> {
-                // A target only makes sense beyond the start in the direction of travel. For
-                // example, going PREV from 1000, a target of 800 runs, while a target of 1200 or
-                // -1 returns null with no request made.
-                val continueCondition = when(direction) {
-                    Direction.PREV -> { loopCountOrTs.value != -1L && loopCountOrTs.value < startingTs }
-                    Direction.NEXT -> { loopCountOrTs.value != -1L && loopCountOrTs.value > startingTs }
-                }
-                if (!continueCondition) {
-                    return merged
-                }
-                Logger.debug(LogTag.MESSAGE_SYNC, "direction: $direction, startingTs: $startingTs, targetTs: ${loopCountOrTs.value}")
-            }
-            else -> {}
+        // A target only makes sense beyond the start in the direction of travel. For example,
+        // going PREV from 1000, a target of 800 runs, while a target of 1200 or -1 returns null
+        // with no request made.
+        if (loopCountOrTs is Either.Right) {
+            val targetTs = loopCountOrTs.value
+            if (targetTs == -1L || !direction.isAhead(targetTs, startingTs)) {
+                return null
+            }
+            Logger.debug(LogTag.MESSAGE_SYNC, "direction: $direction, startingTs: $startingTs, targetTs: $targetTs")
         }
 
         // loop until the condition is met
-        var syncData = MessageSyncData(ts, direction, loopCountOrTs)
+        var syncData = MessageSyncData(startingTs, direction, loopCountOrTs)
         do {
             Logger.debug(LogTag.MESSAGE_SYNC, "syncData: $syncData")
             val syncResult = syncOnce(syncData, updateChannelChunk)
@@ -228,10 +216,7 @@
             Logger.debug(LogTag.MESSAGE_SYNC, "resultChunk: $resultChunk")
             // The next pass is anchored at the far edge of everything fetched so far: the oldest
             // timestamp going back, the latest going forward.
-            val newTs = when (direction) {
-                Direction.PREV -> { resultChunk.oldestTs }
-                Direction.NEXT -> { resultChunk.latestTs }
-            }
+            val newTs = direction.farEdgeOf(resultChunk)
             // copy carries the current loopCount over, because it takes unchanged properties from
             // this instance.
             syncData = syncData.copy(ts = newTs)
@@ -284,36 +269,30 @@
         }
         Logger.debug(LogTag.MESSAGE_SYNC, "newChunk: $newChunk, updatedChunk: $updatedChunk, updateChannelChunk: $updateChannelChunk")
 
-        // Should we sync again?
-        var runAgain = when (data.direction) {
-            Direction.PREV -> { hasPrev }
-            Direction.NEXT -> { hasNext }
-        } && updatedChunk != null
-
-        Logger.debug(LogTag.MESSAGE_SYNC,"hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runAgain")
-
-        // Left counts passes. With a limit of 3, loopCount reaches 3 after the third pass and the
-        // run stops there; -1 never stops it.
-        when (val stopCount = data.maxLoopCountOrTargetTs) {
+        // Another pass needs more messages in this direction and a chunk to anchor it.
+        val hasMore = when (data.direction) {
+            Direction.PREV -> hasPrev
+            Direction.NEXT -> hasNext
+        }
+        val canContinue = hasMore && updatedChunk != null
+
+        Logger.debug(LogTag.MESSAGE_SYNC,"hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $canContinue")
+
+        val stopRuleMet = when (val stopRule = data.maxLoopCountOrTargetTs) {
+            // Left counts passes. With a limit of 3, loopCount reaches 3 after the third pass and
+            // the run stops there; -1 never stops it.
             is Either.Left -> {
                 data.loopCount++
-                if (data.loopCount >= stopCount.value && stopCount.value != -1) {
-                    runAgain = false
-                }
-            }
+                stopRule.value != -1 && data.loopCount >= stopRule.value
+            }
+            // Right stops the run once the channel's cached chunk covers the target timestamp.
             is Either.Right -> {
-                // Right stops the run once the channel's cached chunk covers the target timestamp.
-                val tsToMatch = stopCount.value
-                channel.withGroupChannel { groupChannel ->
-                    if (groupChannel.messageChunk?.containsTs(tsToMatch) == true) {
-                        runAgain = false
-                    }
-                }
+                channel.withGroupChannel { it.messageChunk?.containsTs(stopRule.value) } == true
             }
         }
 
         // The run also stops as soon as the sync is no longer active.
-        val result = MessageSyncResult(data.direction, updatedChunk, runAgain && isActive())
+        val result = MessageSyncResult(data.direction, updatedChunk, canContinue && !stopRuleMet && isActive())
 
         Logger.debug(LogTag.MESSAGE_SYNC, "run result : $result")
 
@@ -367,7 +346,23 @@
     }
 
     enum class Direction {
-        PREV, NEXT
+        PREV, NEXT;
+
+        /**
+         * Whether targetTs lies strictly beyond fromTs when travelling in this direction.
+         */
+        internal fun isAhead(targetTs: Long, fromTs: Long): Boolean = when (this) {
+            PREV -> targetTs < fromTs
+            NEXT -> targetTs > fromTs
+        }
+
+        /**
+         * The edge timestamp of the chunk that lies furthest in this direction.
+         */
+        internal fun farEdgeOf(chunk: MessageChunk): Long = when (this) {
+            PREV -> chunk.oldestTs
+            NEXT -> chunk.latestTs
+        }
     }
 
     /**
